Header and footer rows in the diff are always reported as unchanged, so they never get a change notification. A footer that shows a count, or a header that reflects list state, keeps showing stale content after the list updates. The only workaround is to notify those rows separately.

Callers should be able to give a payload for rows that have no item on both sides. When one is given, those rows count as changed and carry it, so they can be rebound partially. Without one, the diff behaves exactly as it does today, and existing call sites keep working unchanged.

Every position callback first shifts the position down by offset and looks it up with CollectionUtils.getOrNull. If either lookup gives null, the row is treated as padding. areItemsTheSame returns true for it, areContentsTheSame returns true, and getChangePayload returns null. The class comment says the same. When newItems is null, every row takes the padding path. So a header or footer row can never be reported as changed. That is a reasonable default, but it is wrong for any padding row whose content depends on the list, such as a footer that shows the item count or a "loading more" state.

Take offset 1, endPadding 1, old items [A, B], startPadding 2 and new items [A, B']. The old and new sizes are both 4. Old position 0 against new position 0 reads index -1 in both lists. getOrNull gives null, so areContentsTheSame(0, 0) is true and getChangePayload(0, 0) is null. The footer at position 3 reads index 2, which is also out of range, with the same result. Only the row for B' can come out as changed. However the header is bound, the diff never asks for it to be redrawn.

I want an optional paddingPayload. When it is null, nothing changes. When it is non-null, padding rows report their contents as different and return that object as their change payload. areItemsTheSame stays as it is, so padding rows still match each other across the lists. They are kept as the same rows and only receive a change, never a remove and insert. With paddingPayload set to some marker P, the example above gives areContentsTheSame(0, 0) == false and getChangePayload(0, 0) == P. The footer row 3 against 3 gives the same. The consumer can then check for P in its partial bind and refresh only the header or footer text.

A plain boolean such as "rebind padding rows" would also be possible. But it would give a full rebind with a null payload, which is heavier and gives the binder no hint about why the row changed. A payload covers both needs: the row counts as changed, and the binder can tell this case apart from an item change. Another option is to let the delegate decide for padding rows. That does not fit, because the delegate is an item-level factory and has no item to receive for these rows. Passing null into it would break the contract its other callers probably rely on.

For compatibility I keep the six-argument constructor and make it delegate to a new seven-argument one with null. The existing construction with headerCount, size2, size, newItems and areItemsTheSame keeps compiling and keeps its behaviour. Code that reads the public fields, such as the task that holds a DiffCallback as its source, probably just sees one more field. The new field is public final like the others and is set only in the full constructor.

The branching itself is small. In areContentsTheSame, the three places that now return true for a missing item return paddingPayload == null. In getChangePayload, the three places that return null return paddingPayload. The two methods stay consistent: a padding row counts as changed exactly when it has a non-null payload to report. areItemsTheSame and both size methods stay untouched. The class comment and the "reports no payload" comment in getChangePayload become false once a payload is configured, so both have to say what happens when one is given.

There are some edge cases. getOrNull cannot tell an index out of range from a null element, so with a payload set, a null element inside either list is also reported as changed with the payload. That matches how the class already defines "missing", and I say so in the constructor's doc. When newItems is null, every row takes the padding path. With a payload set, every row is then reported as changed, which seems right for an unknown new list. Rows where a header on one side is paired with a data row on the other already count as the same item today. With a payload they now also count as changed. That is the documented rule, "either item missing", applied consistently.

A test should pin down several things. With the six-argument constructor, the header and footer positions still give true and null, and in-range rows still reach the delegate. With a payload, positions below offset and positions past the item count give false and the exact payload object, while areItemsTheSame still gives true. In-range rows with both items present still return the delegate's answers untouched. A null newItems with a payload should give false and the payload for every position.

@@ -2,7 +2,9 @@
  * Adapts position-based diff callbacks to an item-level ResponseFactory. Each position is shifted
  * down by offset, looked up in the old or new list, and the pair of items is handed to the
  * delegate. Rows where either item is missing, such as header or padding rows, count as the same
- * item with the same content and no payload.
+ * item. By default they also have the same content and no payload. When a padding payload is
+ * given, they count as changed content and report that payload, so header and footer rows can be
+ * rebound whenever the list changes.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
     public final int startPadding;
     public final List newItems;
     public final ResponseFactory delegate;
+    public final Object paddingPayload;
 
     public DiffCallback(
             List oldItems,
@@ -28,12 +31,31 @@
             List newItems,
             ResponseFactory delegate) {
 
+        this(oldItems, offset, endPadding, startPadding, newItems, delegate, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but rows where either item is missing (header, footer,
+     * or a null element in either list) report paddingPayload as their change payload. They also
+     * count as changed content whenever paddingPayload is non-null. Such rows still count as the
+     * same item. A null paddingPayload keeps the default behaviour.
+     */
+    public DiffCallback(
+            List oldItems,
+            int offset,
+            int endPadding,
+            int startPadding,
+            List newItems,
+            ResponseFactory delegate,
+            Object paddingPayload) {
+
         this.oldItems = oldItems;
         this.offset = offset;
         this.endPadding = endPadding;
         this.startPadding = startPadding;
         this.newItems = newItems;
         this.delegate = delegate;
+        this.paddingPayload = paddingPayload;
     }
 
     @Override
@@ -53,24 +75,27 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = CollectionUtils.getOrNull(oldItemPosition - offset, oldItems);
-        if (oldItem == null) return true;
+        // Padding rows only count as changed when there is a payload to report for them.
+        if (oldItem == null) return paddingPayload == null;
         if (newItems != null) {
             Object newItem = CollectionUtils.getOrNull(newItemPosition - offset, newItems);
-            return newItem == null || delegate.areContentsTheSame(oldItem, newItem);
+            return newItem == null
+                    ? paddingPayload == null
+                    : delegate.areContentsTheSame(oldItem, newItem);
         }
-        return true;
+        return paddingPayload == null;
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = CollectionUtils.getOrNull(oldItemPosition - offset, oldItems);
-        // A row without both items reports no payload.
-        if (oldItem == null) return null;
+        // A row without both items reports the padding payload, which is null by default.
+        if (oldItem == null) return paddingPayload;
         if (newItems != null) {
             Object newItem = CollectionUtils.getOrNull(newItemPosition - offset, newItems);
-            return newItem == null ? null : delegate.getChangePayload(oldItem, newItem);
+            return newItem == null ? paddingPayload : delegate.getChangePayload(oldItem, newItem);
         }
-        return null;
+        return paddingPayload;
     }
 
     @Override
